The banner's rotation speed is fixed: the first automatic page turn comes after 4 seconds, and every later one after 6. A screen whose banners carry more text, or one that wants the banner to stay still, has no way to say so. Let the code that owns a banner choose the time between turns in milliseconds, at any moment in the view's life, with zero or a negative value holding the banner on its page. A changed value should apply straight away. Banners that set nothing must keep today's timing, and a destroyed banner must never start rotating again.

The pace of the banner lives in one call, timer.schedule(task, 4000, 6000), made once while the view sets itself up. Both numbers are literals, so whoever owns the view can fill it and stop it but has no say in how long a page stays up. The only brake is isContinue, which is private and which the touch handling controls, so it cannot serve as an off switch for a screen that wants a still banner.

Making the period a field is not enough by itself. A Timer reads the period when the task is scheduled, so a later assignment would change nothing. Nor can the existing task be scheduled a second time: a TimerTask is single use, and task is one anonymous instance created with the view. Passing it to schedule again throws IllegalStateException, even after it has been cancelled. So I need a fresh task for every start, and the simplest route is to turn the anonymous body into a small inner class, FlowTimerTask, with its run method unchanged.

I considered letting the task tick quickly and count elapsed time against a variable period. That avoids rescheduling, but it wakes the background thread far more often than a page turns, for a value that will probably be set once per screen. Replacing the whole Timer on each change would also work, at the cost of a new thread each time. Cancelling just the task and scheduling a new one on the same Timer keeps one thread and relies only on documented behaviour.

Starting goes through one private method, startFlow, which drops any current task, gives up if there is no timer or the interval is not positive, and otherwise schedules. Setup calls it with 4000 as the first delay while flowInterval still holds 6000, so an untouched banner turns at 4, 10 and 16 seconds as it does now. The public setter, setFlowInterval, passes the new interval as the first delay too, because a page that has just been given ten seconds should get all ten.

Take an owner that wants 10000 right after creating the view. Today it gets turns at 4, 10 and 16 seconds regardless. With the setter, the pending 4 second start is cancelled and turns come roughly 10, 20 and 30 seconds after the call. With 0, the task is cancelled and nothing is scheduled, so the banner moves only when someone swipes it; a later 6000 starts it again, with the first turn six seconds on.

Two edge cases shape the setter. Owners may well set the interval each time they pass in data, and restarting the countdown on every such call could keep postponing the turn, so an unchanged value returns early. Zero and negatives also have to be caught before they reach schedule, which rejects a period that is not positive. A tick that is already running when the task is cancelled may still post its page index, so one last turn can slip through; that is harmless.

Destruction needs care. MianFlowViewDestory cancels the timer but keeps the reference, and scheduling on a cancelled Timer throws. Setting an interval late, after the owner has torn the banner down, would then crash. Clearing the reference there lets startFlow see that the view is finished, and a repeated destroy call remains harmless because the null check skips it. The comment beside it credits Timer.cancel for that, so it has to change, as does the summary at the top that promises six seconds.

A test should pin the default timing of 4 and then 6 seconds, a shorter interval taking over before the first turn, zero stopping the turns and a positive value resuming them. It should also set the same value twice and check that the pending turn is not delayed, and set an interval after MianFlowViewDestory, expecting neither an exception nor a page turn.

@@ -2,7 +2,8 @@
  * Auto-rotating image banner built on a ViewPager, with a row of dot indicators below it.
  * notifyDataSetChanged copies the FlowImageInfo list, rebuilds one ImageView and one dot per item
  * in addImage, and installs a fresh adapter that serves those ImageViews. A Timer task on a
- * background thread advances currentPage every six seconds and posts the index to a Handler, which
+ * background thread advances currentPage, every six seconds unless setFlowInterval says otherwise,
+ * and posts the index to a Handler, which
  * moves the pager on the thread that created the view. Touch events pause the rotation through
  * isContinue. Page changes, by swipe or timer, update currentPage and the dots, and taps open a
  * screen chosen by the item's mid, while MianFlowViewDestory stops the timer.
@@ -52,12 +53,17 @@
     private boolean isContinue = true;
 
     private Timer timer = null;
+    private TimerTask task = null;
+    /**
+     * Milliseconds between two automatic page turns; zero or less means no automatic turns.
+     */
+    private long flowInterval = 6000;
 
     /**
      * Runs off the UI thread, so it only computes the next index and leaves the pager change to
      * the handler; with no data it does nothing.
      */
-    private TimerTask task = new TimerTask() {
+    private class FlowTimerTask extends TimerTask {
         @Override
         public void run() {
             if (!isContinue || listDatas.size() <= 0)
@@ -71,7 +77,7 @@
             }
             handler.sendEmptyMessage(currentPage);
         }
-    };
+    }
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the view;
      * msg.what carries the target page index.
@@ -132,9 +138,35 @@
             }
         });
         timer = new Timer();
-        // First tick after 4 seconds, then every 6 seconds until MianFlowViewDestory cancels the
-        // timer.
-        timer.schedule(task, 4000, 6000); // 开始计时
+        // First tick after 4 seconds, then every flowInterval milliseconds until
+        // MianFlowViewDestory cancels the timer.
+        startFlow(4000); // 开始计时
+    }
+
+    /**
+     * Sets the time between two automatic page turns in milliseconds; zero or less holds the
+     * banner on its page. A changed value applies at once, with the next turn one interval away.
+     */
+    public void setFlowInterval(long flowInterval) {
+        // The same value again leaves the running countdown alone.
+        if (this.flowInterval == flowInterval) {
+            return;
+        }
+        this.flowInterval = flowInterval;
+        startFlow(flowInterval);
+    }
+
+    private void startFlow(long firstDelay) {
+        // A TimerTask cannot be scheduled twice, so every start uses a new one.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer == null || flowInterval <= 0) {
+            return;
+        }
+        task = new FlowTimerTask();
+        timer.schedule(task, firstDelay, flowInterval);
     }
 
     /**
@@ -173,10 +205,11 @@
      * 释放资源组件
      */
     public void MianFlowViewDestory() {
-        // Cancelling the Timer stops the repeating task; calling this again has no further effect
-        // since Timer.cancel may be called repeatedly.
+        // Cancelling the Timer stops the repeating task. Clearing the field makes a second call do
+        // nothing and keeps setFlowInterval from starting the rotation again.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
